When a reward dialog asks DramaBalanceView to hide, animate or point at the withdraw entry before the operate mode or withdraw flag has been answered, the request is lost. The view turns visible, yet the reward animation never plays. Such early requests should take effect, in the order they were made, once the balance view is chosen, but not after the view has left its window.

The child balance view is only known after `getOperateMode` answers, and for modes other than 5 a second answer from `DataCenter` is needed. Until then `childView` is null, and `hideBalance`, `setAnimating`, `show` and `showWithdrawGuide` all forward through `childView?.`, so they silently do nothing. The awkward case is `show`, because it sets `visibility` to `VISIBLE` first and then drops the actual request. The reward dialogs call `hideBalance` or `setAnimating(false)` and also `show` on this view, so a slow answer can cost them the whole animation.

I want to keep the early calls and run them when the child arrives. Remembering only the last `show` would be smaller, but it would lose a preceding `setAnimating(false)` or `hideBalance`, and I would have to guess how those interact inside the child. A list of calls replayed in order needs no such guess. Each of the four methods goes through one `forward` helper, which calls the child directly if it exists and otherwise stores the call.

The replay belongs in the setter of `childView`, so both branches that choose a child get it without a separate call in each. The mode 5 branch currently assigns `childView` before `addView(view)`, which would replay a `show` on a view that has no parent yet. I therefore swap those two lines; the other branch already adds the view inside `also`, before the assignment happens. `pendingCalls` has to be declared above the `init` block, because the mode may be answered synchronously during construction. The setter copies and clears the list before running it, so a call can neither run twice nor disturb the iteration.

Take `setAnimating(false)` followed by `show(it, null, ticketRect, config)` while the flag is still unknown, and then the flag arrives as true. Today the view becomes visible, `DramaBalanceView1` is created, and it receives neither call. With the queue, it receives `setAnimating(false)` and then `show` with the same arguments, right after being added. If the child already exists, `forward` invokes it immediately, as today.

A replay should not start an animation in a closed dialog, so detaching clears the list, which also releases the captured container. I leave `refresh` out: a freshly created child probably loads current data itself, and repeated refresh events would only pile up. `onBackPressed` needs its answer at once, so it cannot wait either. The header comment and the one in `showWithdrawGuide` have to describe the new behaviour. The replayed `show` may run before the child has been laid out, so it still has to be checked that both child views cope with that. A test should pin down the order of replayed calls, that each runs once, and that detaching before the answer discards them.

@@ -2,7 +2,8 @@
  * A FrameLayout that picks one of two balance views when constructed and forwards every
  * BalanceAnimationListener call to it. The operate mode, and for other modes the
  * lottery-and-level-withdraw flag from DataCenter, decides which child is created and added. Until
- * that choice has set childView, forwarded calls do nothing and onBackPressed returns false. While
+ * that choice has set childView, refresh does nothing, onBackPressed returns false, and the other
+ * calls wait and then reach the child in order; leaving the window discards waiting calls. While
  * attached to a window, it listens on the default EventBus and refreshes the child on each refresh
  * event.
  */
@@ -29,8 +30,21 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), BalanceAnimationListener {
 
-    // The actual balance view all calls are forwarded to, chosen by operate mode
+    // Calls made before childView was chosen, oldest first. Declared before the init block, which
+    // may already set childView.
+    private val pendingCalls = mutableListOf<(BalanceAnimationListener) -> Unit>()
+
+    // The actual balance view all calls are forwarded to, chosen by operate mode. Setting it runs
+    // the calls that were waiting for it.
     private var childView: BalanceAnimationListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val calls = pendingCalls.toList()
+                pendingCalls.clear()
+                calls.forEach { call -> call(value) }
+            }
+        }
 
     init {
         // Mode 5 gets DramaBalanceView2 directly without asking DataCenter; every other mode waits
@@ -38,8 +52,9 @@
         OperateModeUtil.getUtil().getOperateMode { operateMode ->
             if (operateMode == 5) {
                 val view = DramaBalanceView2(context)
+                // Added first, because setting childView may run waiting calls on it.
+                addView(view)
                 childView = view
-                addView(view)
             } else {
                 DataCenter.getInstance()
                     .isLotteryAndLevelWithdraw(object : Function1<Boolean, Unit> {
@@ -61,12 +76,22 @@
         }
     }
 
+    /** Runs [call] on the child now, or as soon as the child has been chosen. */
+    private fun forward(call: (BalanceAnimationListener) -> Unit) {
+        val child = childView
+        if (child != null) {
+            call(child)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
     override fun hideBalance() {
-        childView?.hideBalance()
+        forward { it.hideBalance() }
     }
 
     override fun setAnimating(animating: Boolean) {
-        childView?.setAnimating(animating)
+        forward { it.setAnimating(animating) }
     }
 
     override fun show(
@@ -77,7 +102,7 @@
     ) {
         // Visibility is set before forwarding, so it changes even while childView is still null.
         visibility = VISIBLE
-        childView?.show(animatorMaker, start, end, subscriberMainEvent)
+        forward { it.show(animatorMaker, start, end, subscriberMainEvent) }
     }
 
     /** The ticket flies from [start] to [end] over [animatorMaker], then the balance shows the reward. */
@@ -93,8 +118,8 @@
 
     /** Points the user to the withdraw entry of the balance. */
     fun showWithdrawGuide() {
-        // Does nothing until the child has been chosen.
-        childView?.showWithdrawHint()
+        // Waits until the child has been chosen.
+        forward { it.showWithdrawHint() }
     }
 
     override fun onAttachedToWindow() {
@@ -112,6 +137,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A late choice must not start animations in a window that is already gone.
+        pendingCalls.clear()
     }
 
     override fun refresh() {
